The article detail screen works, but its logic is tangled and repeated. Returning to the caller is written out twice, once for the return button and once for BACK. The rule that picks the favourite icon is spelled out in three places. The favourite id is rebuilt from the article id each time, and `onClick` carries the whole share text and favourite toggle inline. The screen should read as a short list of actions, with each rule stated once. Everything it does must stay exactly as it is today: the result codes, the stored favourites, the share text and the read flag.

The screen loads one article by the int extra "baikeID", marks it read, wires three buttons and then fills two text views. The return button and the BACK key both end the screen in the same way: they call `setResult(resultCode, getIntent())` and then `finish()`. That pair is written out twice, once in `onClick` and once in `onKeyDown`. The header comment promises that both paths hand back the same code and intent. Nothing in the code keeps that promise except the two copies happening to agree.

The favourite icon has the same kind of spread. `onCreate` picks between `blog_detail_collect_choice_btn` and `blog_detail_collect_btn` with a ternary on `CollectDao.exists`. The delete branch of the toggle sets the plain drawable by hand, and the insert branch sets the chosen one by hand. Which drawable means "favourited" is therefore decided in three places. I want it in one place, as a small method that takes a boolean and sets the icon. The three callers then only say whether the article is a favourite.

The favourite key is also built twice. `onCreate` passes `String.valueOf(baikeId)` into `exists`, and the collect case builds a local `id` the same way. `baikeId` is set once in `onCreate` and never changes. I will compute the text form once, into a field next to `baikeId`, and use that field for every `CollectDao` call. The stored key stays the decimal text of the id. For an article with id 17 it is "17" before and after, and for a missing extra it is "0" as today.

`onClick` itself is long because the share and collect branches carry their whole bodies. The share branch truncates the body and calls `ShareMenu.show`. The collect branch does the exists check, the delete, the insert of a new `Place` and the result code. I will move each into its own method, so the switch becomes three one-line cases plus the existing default. The returned `Place` gets its own method as well. That way the toggle reads as "delete or insert", and the field-by-field setup of the favourite stays out of it.

I also pull the mark-as-read update out of `onCreate` into its own method. It keeps the same SQL, the same `open2(context, 1)` call and the same close. It runs at the same point, after the article is loaded and before the buttons are wired. The statement still runs whether or not `baike` loaded, exactly as now.

There are other ways to do this that I set aside. One is to route BACK through `onClick` by faking a click on the return button. That ties key handling to a view, and it would break if the button ever became hidden. A shared private method is plainer. Another is to drop the `onKeyDown` override and rely on overriding `onBackPressed`. That changes which event path handles BACK, and it may interact with `BaseActivity` in ways I would have to check. Keeping `onKeyDown` and only delegating its body leaves the event handling exactly where it is.

For the share text I keep the current rule word for word. The body is cut only when it is longer than 40 characters, keeping `substring(0, 40)` plus "...". The message is the title, a space, then that text. A 100-character body shares as the title, a space, the first 40 characters and "...". A body of exactly 40 characters shares whole. A null body still yields the title followed by " null", because the concatenation is unchanged. I do not fix that here, since the task is only to restructure. The share method returns early when `baike` is null, which matches the current `if (baike != null)` guard.

The toggle must keep its exact semantics. If a favourite exists, it is deleted, the icon is reset and `resultCode` becomes 1. Otherwise, if the article loaded, a `Place` of type 4 is inserted, the icon shows as chosen and `resultCode` goes back to 0. If the article did not load and no favourite exists, nothing happens and `resultCode` is untouched. The `else if (baike != null)` keeps that last case. The new `Place` is filled in the same order with the same values: collect id, name from `getContent()`, url from `getAuthor()`, type `BAIKE_TYPE`, and the current date formatted as yyyy-MM-dd in `Locale.CHINESE`. The stored rows are therefore identical.

Take an article that is already a favourite, and tap the collect button twice before pressing BACK. Today the first tap deletes it and sets `resultCode` to 1, and the second inserts it again and sets it to 0. BACK then returns 0 with the launching intent. After the restructure the same taps produce the same two database calls and the same two icon changes, and BACK still returns 0. The caller that opens the screen from the favourites list probably relies on result 1 to drop the row. It keeps getting 1 only when the final state is not a favourite.

Callers are unaffected. The list listener and the favourites listener both only set this class on an intent and pass the "baikeID" extra. Every new method is private, and no public name or extra changes. The comments that describe behaviour move with the code they describe. The toggle comment now sits on the toggle method and still states the same rule. The comment in `onKeyDown` still says BACK sets the result the same way as the return button, which is now literally the same call.

A test should pin the observable behaviour rather than the structure. It should check that BACK and the return button both finish the screen with the current `resultCode` and the original intent. A single toggle on an existing favourite should yield result 1. A toggle back should yield 0. With a missing article and no favourite, a toggle should leave the result at 0 and insert nothing. It should also check that a 41-character body shares as 40 characters plus "...", while a 40-character body shares unchanged.

The edge case I checked most carefully is the early icon setup in `onCreate`. It must still run after `collectButton` is assigned, and it still does, because the call stays on the same line position. The new id field is assigned right after `baikeId`, before any use. Nothing reads it before `onCreate` runs, since the click and key handlers can only fire once the layout is showing.

@@ -38,6 +38,8 @@
 
 	Context context = this;
 	private int baikeId;
+	/** 收藏记录中的编号: baikeId 的文本形式 */
+	private String collectId;
 	private Notice baike;
 	private ImageButton collectButton;
 	private int resultCode = 0;
@@ -49,11 +51,9 @@
 		// A missing extra gives id 0. baike can be null, so every use of it below is guarded and
 		// the layout's default texts then stay.
 		baikeId = getIntent().getIntExtra("baikeID", 0);
+		collectId = String.valueOf(baikeId);
 		baike = BaikeDao.getById(context, baikeId);
-		// 标记为已读
-		SQLiteDatabase db = YundianDbHelper.open2(context, 1);
-		db.execSQL("update sh_baike set is_read = 1 where _id = ?", new Object[] { baikeId });
-		db.close();
+		markAsRead();
 
 		((Button) findViewById(R.id.baike_content_returnbtn)).setOnClickListener(this);
 		((Button) findViewById(R.id.baike_content_sharebtn)).setOnClickListener(this);
@@ -65,50 +65,20 @@
 		}
 		// The icon follows the stored favourite, keyed by type 4 and the id as text, so a
 		// favourite made on an earlier visit shows as chosen.
-		collectButton.setImageResource(CollectDao.exists(context, BAIKE_TYPE, String.valueOf(baikeId))
-				? R.drawable.blog_detail_collect_choice_btn : R.drawable.blog_detail_collect_btn);
+		showCollected(CollectDao.exists(context, BAIKE_TYPE, collectId));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baike_content_returnbtn:
-			setResult(resultCode, getIntent());
-			finish();
+			returnToCaller();
 			break;
 		case R.id.baike_content_sharebtn:
-			if (baike != null) {
-				String text = baike.getAuthor();
-				// The share text is the title plus at most 40 characters of the body. A
-				// 100-character body becomes its first 40 characters followed by "...", while a
-				// body of exactly 40 is kept whole.
-				if (text != null && text.length() > 40) {
-					text = text.substring(0, 40) + "...";
-				}
-				ShareMenu.show(context, baike.getContent() + " " + text, -1, -1);
-			}
+			share();
 			break;
 		case R.id.baike_content_collectbtn:
-			String id = String.valueOf(baikeId);
-			// Toggle: an existing favourite is deleted and resultCode becomes 1. Otherwise a new
-			// one is inserted only if the article loaded, and resultCode goes back to 0, so the
-			// caller gets 1 only when the final state is not favourited.
-			if (CollectDao.exists(context, BAIKE_TYPE, id)) {
-				CollectDao.delete(context, BAIKE_TYPE, id);
-				collectButton.setImageResource(R.drawable.blog_detail_collect_btn);
-				resultCode = 1;
-			} else if (baike != null) {
-				Place place = new Place();
-				place.setCollectId(id);
-				place.setName(baike.getContent());
-				place.setUrl(baike.getAuthor());
-				place.setType(BAIKE_TYPE);
-				// Records the day the favourite was made, as yyyy-MM-dd.
-				place.setDatetime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date()));
-				CollectDao.insert(context, place);
-				collectButton.setImageResource(R.drawable.blog_detail_collect_choice_btn);
-				resultCode = 0;
-			}
+			toggleCollect();
 			break;
 		default:
 			break;
@@ -120,10 +90,69 @@
 		// BACK is taken here so the result is set before finishing, the same way the return button
 		// does it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(resultCode, getIntent());
-			finish();
+			returnToCaller();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 标记为已读 */
+	private void markAsRead() {
+		SQLiteDatabase db = YundianDbHelper.open2(context, 1);
+		db.execSQL("update sh_baike set is_read = 1 where _id = ?", new Object[] { baikeId });
+		db.close();
+	}
+
+	/** Shows the collect icon as chosen when the article is a favourite. */
+	private void showCollected(boolean collected) {
+		collectButton.setImageResource(collected
+				? R.drawable.blog_detail_collect_choice_btn : R.drawable.blog_detail_collect_btn);
+	}
+
+	/** Hands resultCode and the launching intent back to the caller and closes the screen. */
+	private void returnToCaller() {
+		setResult(resultCode, getIntent());
+		finish();
+	}
+
+	private void share() {
+		if (baike == null) {
+			return;
+		}
+		String text = baike.getAuthor();
+		// The share text is the title plus at most 40 characters of the body. A
+		// 100-character body becomes its first 40 characters followed by "...", while a
+		// body of exactly 40 is kept whole.
+		if (text != null && text.length() > 40) {
+			text = text.substring(0, 40) + "...";
+		}
+		ShareMenu.show(context, baike.getContent() + " " + text, -1, -1);
+	}
+
+	private void toggleCollect() {
+		// Toggle: an existing favourite is deleted and resultCode becomes 1. Otherwise a new
+		// one is inserted only if the article loaded, and resultCode goes back to 0, so the
+		// caller gets 1 only when the final state is not favourited.
+		if (CollectDao.exists(context, BAIKE_TYPE, collectId)) {
+			CollectDao.delete(context, BAIKE_TYPE, collectId);
+			showCollected(false);
+			resultCode = 1;
+		} else if (baike != null) {
+			CollectDao.insert(context, newCollect());
+			showCollected(true);
+			resultCode = 0;
+		}
+	}
+
+	/** Builds the type 4 favourite for the loaded article. */
+	private Place newCollect() {
+		Place place = new Place();
+		place.setCollectId(collectId);
+		place.setName(baike.getContent());
+		place.setUrl(baike.getAuthor());
+		place.setType(BAIKE_TYPE);
+		// Records the day the favourite was made, as yyyy-MM-dd.
+		place.setDatetime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date()));
+		return place;
+	}
 }
